When one of the gallery or viewer tests fails, the failure says almost nothing. If a screen starts nothing, the test dies with a bare null pointer. If the pager never shows the rewritten photo, it reports only that a condition was false. A missing dialog or an unknown id in the edit table also ends in a null pointer. Each failure should name the step that went wrong and the state the test found, so a failure can be read without rerunning it under a debugger. No check may be loosened.

Nearly every step in these two tests reads a started intent and uses it at once. `shadowOf(gallery).getNextStartedActivity()` returns null when the screen started nothing. The next call, `viewer.getComponent()`, `viewer.getIntExtra(...)` or `getParcelableExtra(...)`, then throws a NullPointerException. That exception names neither the button nor the menu item that failed. The share step chains two such reads, and the camera and Instagram steps put the read inside an `assertEquals`. So a regression that stops a click from starting a screen looks the same as a broken test.

The edit loop has the same problem for another reason. It looks ids up by name with `getIdentifier(edit[0], "id", ...)`, which returns 0 for an unknown name. `findViewById(0)` then returns null, and `performClick()` throws. A rename in the layout would show up as a null pointer inside the loop, with no hint of which of the three rows failed. Even when the id is fine, the four assertions after it carry no message. The loop runs the same assertions three times, so a failure does not say whether it came from `btn_edit`, `btn_shape_edit` or `btn_adjust`.

The weakest diagnostic is around `pagesShow`. It polls up to 200 rounds and returns false on purpose, leaving the assertion to the caller. The callers use a bare `assertTrue(pagesShow(pager, 1))`. A timeout then tells nothing about what the pages held. They could have had no drawables, the old 64x32 image, or a 32x64 image on the wrong page. Take the run after the rewrite where the reload never happens. Today it ends in an AssertionError with no message. What I want instead is a message like "pages after reloading c.jpg, pages: 0=64x32 1=64x32 2=64x32", which shows at once that the file on disk changed and the view did not.

I will add three small helpers next to `photos()`, since the test class already keeps its helpers there. The first, `nextStarted`, takes the activity and a phrase for the step, asserts the started intent is not null with "<step> started no activity", and returns it. It takes a plain `android.app.Activity`, so the gallery and viewer tests can both use it. I spell the type out in full because the file already writes `android.app.Activity.RESULT_OK` that way, and that saves an import. The second, `latestAlert`, casts `ShadowDialog.getLatestDialog()` as the delete steps already do. It asserts the dialog exists and is showing, and names the step in both messages. The third, `pages`, describes each child page as its index and intrinsic size, or "empty". It walks the children the same way `pagesShow` does, so the description matches what the poll was judging.

I considered making `pagesShow` throw with the description itself. Its comment says returning false leaves the assertion to the caller, though, and I would rather keep that contract than change what the helper means. The catch is argument order. In `assertTrue(pages(pager), pagesShow(pager, 0))` the message is built before the poll runs, so it would describe the state before waiting. So each call site stores the poll's result in a local `shown` first, then builds the message from `pages(pager)`, which now describes the state the poll gave up on.

`photos()` also needs a check. Both tests assume `readFiles(root, ".jpg")` returns exactly three files and that the PNG is left out. If the filter or the seeding breaks, the first failure comes much later, as a grid count of 2 or 4 or a bad `files.get(2)`. I will assert the count right there, with the folder and the returned list in the message. The test already expects three, so this adds no new expectation; it only fails earlier and with the file names. The comment above the PNG still holds as written.

In the gallery test the grid counts get messages that name the situation. The first is the root blocked by a plain file, the second is the list the reload should show. The grid tap, the saved-file opening, the slideshow and the camera all get their intents through `nextStarted`. The slideshow intent's `getBundleExtra("INTENT_BUNDLE")` could also be null, which would throw on `getString`. I will assert it is present first. For the fallback dialog I assert `ShadowDialog.getLatestDialog()` is not null before the existing `isShowing()` check. I cannot use `latestAlert` there, because nothing in the test says that dialog is an `AlertDialog`. A cast could fail for a reason that has nothing to do with the behaviour under test.

In the viewer test the share step goes through `nextStarted`. I then check the chooser's `EXTRA_INTENT` and the send intent's `EXTRA_STREAM` are not null before `getAction()` and `getLastPathSegment()` dereference them. The Instagram click reads its intent through `nextStarted` as well. The edit loop keeps the resolved id in a local, asserts it is not 0, and checks the result-intent is not null. It prefixes every assertion with `edit[0]`, so a wrong request code on the adjust button reads "btn_adjust request code expected:<1>".

The delete block uses `latestAlert` for both dialogs, which also sharpens it. If the second press of `btn_delete` showed no new dialog, `getLatestDialog()` would hand back the first, already dismissed one. Clicking its positive button would then produce a confusing result. Requiring `isShowing()` turns that into "second delete left its dialog hidden". The `exists()` checks get messages that name the file, and `isFinishing()` gets a message of its own.

Every assertion that exists today stays, with the same expected values. I only add messages and earlier null, id and count checks. Where the original code would have passed, each new check holds too. A started intent that the original code dereferenced cannot have been null. A lookup id that was then clicked cannot have been 0. And a dialog whose button was clicked after a fresh `performClick` is the showing one. The `pagesShow` polling and its 200-round budget stay as they are.

One edge case is `pages` on a pager whose children are not all `ImageView`s. It would throw a ClassCastException, but so would `pagesShow` in the same spot, so the message adds no new way to fail. In the gallery test, `files` in the grid message lists full paths. That is longer but shows which folder was read, and that is the useful part when the blocked-folder setup leaks into the reload.

@@ -66,7 +66,35 @@
         // The PNG is written next to the JPEGs, and the ".jpg" filter below leaves it out of the
         // returned list; the tests expect the screens to count three as well.
         photo(root, "d.png", 64, 32);
-        return AppUtils.readFiles(root, ".jpg");
+        List<File> files = AppUtils.readFiles(root, ".jpg");
+        assertEquals("JPEGs read back from " + root + ": " + files, 3, files.size());
+        return files;
+    }
+
+    /** The next screen the activity started, failing with what should have started it. */
+    private static Intent nextStarted(android.app.Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** The alert shown last, failing with what should have shown it. */
+    private static AlertDialog latestAlert(String what) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", dialog);
+        assertTrue(what + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Each page's drawable size, or "empty", for the message of a failed pagesShow. */
+    private static String pages(ViewPager pager) {
+        StringBuilder sb = new StringBuilder("pages:");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Drawable d = ((ImageView) pager.getChildAt(i)).getDrawable();
+            sb.append(' ').append(i).append('=');
+            sb.append(d == null ? "empty" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+        }
+        return sb.toString();
     }
 
     /** Waits until every page shows its photo and as many as given stand upright. */
@@ -101,17 +129,17 @@
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         GalleryActivity gallery = controller.get();
         GridView grid = (GridView) gallery.findViewById(R.id.photo_gv);
-        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("grid while " + root + " is a plain file", 0, grid.getAdapter().getCount());
         // Removing the blocking file lets photos() create the real folder; pausing and resuming
         // then makes the grid list it again.
         root.delete();
         List<File> files = photos();
         controller.pause().resume();
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("grid after reloading " + files, 3, grid.getAdapter().getCount());
         // The tapped position must arrive as INTENT_POSITION, and a grid tap is not flagged as an
         // opening after an edit.
         grid.performItemClick(null, 1, 1);
-        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        Intent viewer = nextStarted(gallery, "tapping grid position 1");
         assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("INTENT_POSITION", -1));
         assertFalse(viewer.getBooleanExtra("INTENT_IS_AFTER_EDIT", true));
@@ -121,7 +149,7 @@
         gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("INTENT_FILE", files.get(2))).setup().get();
         // Passing the third file as INTENT_FILE maps it back to its list index, 2, and marks the
         // opening as coming after an edit.
-        viewer = shadowOf(gallery).getNextStartedActivity();
+        viewer = nextStarted(gallery, "opening the gallery with " + files.get(2).getName());
         assertEquals(2, viewer.getIntExtra("INTENT_POSITION", -1));
         assertTrue(viewer.getBooleanExtra("INTENT_IS_AFTER_EDIT", false));
         assertTrue(gallery.isFinishing());
@@ -129,19 +157,21 @@
         // The slideshow goes to the video app with the folder; without one, a dialog offers it.
         gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         shadowOf(gallery).clickMenuItem(R.id.photo_slideshow_btn);
-        Intent slideshow = shadowOf(gallery).getNextStartedActivity();
+        Intent slideshow = nextStarted(gallery, "the slideshow menu item");
         assertEquals("com.videolib.action.SEND", slideshow.getAction());
         // The bundle carries the folder path, which is the parent of any listed photo.
+        assertNotNull("slideshow intent carries no INTENT_BUNDLE: " + slideshow, slideshow.getBundleExtra("INTENT_BUNDLE"));
         assertEquals(files.get(0).getParent(), slideshow.getBundleExtra("INTENT_BUNDLE").getString("INTENT_FILE"));
         // With activity checking on, the video app's action no longer resolves, so the same menu
         // item falls back to a dialog.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(gallery).clickMenuItem(R.id.photo_slideshow_btn);
+        assertNotNull("slideshow without the video app showed no dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The camera button starts the camera collage screen and closes the gallery.
         gallery.findViewById(R.id.btn_gallery_camera).performClick();
         assertEquals("com.FennoZo.Filter.photo.photolib.CameraCollageSActivity",
-                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(gallery, "the camera button").getComponent().getClassName());
         assertTrue(gallery.isFinishing());
     }
 
@@ -161,9 +191,11 @@
         viewer.findViewById(R.id.btn_share).performClick();
         // The share goes out wrapped in a chooser, so the actual send intent is the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(viewer, "the share button").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND + " image/jpeg", share.getAction() + " " + share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("shared intent carries no EXTRA_STREAM: " + share, stream);
         assertEquals(files.get(2).getName(), stream.getLastPathSegment());
 
         // Instagram is offered only when it is installed.
@@ -181,7 +213,7 @@
         viewer.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.instagram_btn));
         shadowOf(viewer).clickMenuItem(R.id.instagram_btn);
-        assertEquals("com.instagram.android", shadowOf(viewer).getNextStartedActivity().getPackage());
+        assertEquals("com.instagram.android", nextStarted(viewer, "the Instagram menu item").getPackage());
 
         // Each edit works on the shown file in place and comes back with request 1.
         String[][] edits = {{"btn_edit", "com.FennoZo.Filter.photo.mirrorphoto.MirrorEditorActivity"},
@@ -189,35 +221,42 @@
                 {"btn_adjust", PhotoAdjustBaseActivity.class.getName()}};
         for (String[] edit : edits) {
             // Ids are looked up by name, so the table can hold plain strings.
-            viewer.findViewById(viewer.getResources().getIdentifier(edit[0], "id", viewer.getPackageName())).performClick();
+            int id = viewer.getResources().getIdentifier(edit[0], "id", viewer.getPackageName());
+            assertTrue("no view id named " + edit[0], id != 0);
+            viewer.findViewById(id).performClick();
             ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
-            assertEquals(edit[1], started.intent.getComponent().getClassName());
-            assertEquals(1, started.requestCode);
+            assertNotNull(edit[0] + " started nothing for a result", started);
+            assertEquals(edit[0] + " opened the wrong screen", edit[1], started.intent.getComponent().getClassName());
+            assertEquals(edit[0] + " request code", 1, started.requestCode);
             // The shown file, index 2 after the swipe, is handed over as the file to edit, so
             // coming back only requires reloading it.
-            assertEquals(files.get(2), started.intent.getSerializableExtra("INTENT_FILE"));
-            assertTrue(started.intent.getBooleanExtra("INTENT_DONE_TO_FINISH", false));
+            assertEquals(edit[0] + " handed over the wrong file", files.get(2), started.intent.getSerializableExtra("INTENT_FILE"));
+            assertTrue(edit[0] + " does not ask the editor to finish when done",
+                    started.intent.getBooleanExtra("INTENT_DONE_TO_FINISH", false));
         }
 
         // An edit that comes back done reloads the page from the rewritten file.
-        assertTrue(pagesShow(pager, 0));
+        // The message is built after polling, so it describes the pages the poll gave up on.
+        boolean shown = pagesShow(pager, 0);
+        assertTrue("pages before the rewrite, " + pages(pager), shown);
         // Same name, now 32x64, so after the reload exactly one page should stand upright.
         photo(files.get(2).getParentFile(), files.get(2).getName(), 32, 64);
         // Request 1 with RESULT_OK matches what every edit above was started with.
         shadowOf(viewer).callOnActivityResult(1, android.app.Activity.RESULT_OK, null);
-        assertTrue(pagesShow(pager, 1));
+        shown = pagesShow(pager, 1);
+        assertTrue("pages after reloading " + files.get(2).getName() + ", " + pages(pager), shown);
 
         // Delete asks first: cancel keeps the file, OK removes it and closes the viewer.
         viewer.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlert("first delete").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancel leaves the file on disk.
         idle();
-        assertTrue(files.get(2).exists());
+        assertTrue("cancel removed " + files.get(2), files.get(2).exists());
         viewer.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("second delete").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK removes the file and finishes the viewer.
         idle();
-        assertFalse(files.get(2).exists());
-        assertTrue(viewer.isFinishing());
+        assertFalse("OK kept " + files.get(2), files.get(2).exists());
+        assertTrue("viewer still open after deleting", viewer.isFinishing());
     }
 }
